The status list lets people act on one image at a time only. Each row offers share and download buttons, and there is no way to mark several statuses and then act on them together. Anyone saving a batch has to tap download on every row one by one. Long-pressing an image should mark it. Once something is marked, a plain tap on another image should add or remove it. Marked images need a clear visual tint. The hosting screen needs a way to learn how many are marked, get the marked statuses in list order and clear the marking. The existing buttons must keep working exactly as they do now.

Today the adapter binds each Status by index into the caller's list. It loads the image through Glide and plays a slide-in animation chosen by comparing the position with the previously bound one. The only user actions it reports are the two button taps. The interface documentation says as much: it receives "share" or "download" from the buttons, together with the adapter position. A row has no notion of being chosen, so a fragment that wants to offer "download all of these" has nothing to build on. The image itself is probably not clickable at all, since the holder's constructor appears to wire only the share and download listeners.

I want selection to live in the adapter. The adapter is what knows which holder shows which position, and it is the only place that can repaint a row when its state flips. The hosting fragment constructs the adapter with the list and a listener for button taps. It can then ask the adapter for the selection when it needs it, instead of tracking long-press events and positions itself.

For storage I plan a SparseBooleanArray keyed by adapter position. It is the platform's small map for exactly this shape of data. Its keys come back in ascending order, which gives me list order for free when I collect the marked statuses. A set of Status objects would survive list edits better, but Status is defined elsewhere and I cannot assume it has sensible equality. The adapter also already speaks in positions everywhere: getAdapterPosition in the holder and the position handed to the click listener. The cost of keying by position is that an edit to the list shifts what the positions mean. The field's documentation will say the selection must be cleared when the list is edited. That matches the existing rule that the caller must notify the adapter after editing the list.

The gesture is a long press on the image, which toggles the mark on that row. While at least one row is marked, a plain tap on an image toggles too. That is the usual selection-mode behaviour, and it avoids forcing a long press for every item after the first. Outside selection mode a tap on the image does nothing, as it does now. Both listeners go into the holder's constructor beside the existing ones, so they are attached once per inflated row. Like the button listeners, they read getAdapterPosition at tap time, so a recycled row toggles the entry it currently shows. They ignore NO_POSITION the same way the buttons drop such taps. The long-press handler returns false in that case, so the system does not treat the press as consumed, and true otherwise.

For the visual state I use the ImageView's own colour filter: an argb(100, 0, 0, 0) tint with SRC_ATOP, roughly 40% black. An ImageView applies its colour filter to whatever drawable it currently holds. So the tint survives Glide swapping in the decoded image, and clearColorFilter removes it cleanly when the row is unmarked or rebound to an unmarked entry. I considered painting the footer's background instead. That would overwrite whatever background the layout gives it, and restoring that background afterwards is awkward. The existing addClickEffect shows how much care background drawables already need. The image tint touches nothing the layout defines.

A toggle has to repaint the row. Calling plain notifyItemChanged would run the full onBindViewHolder: Glide would reload the image, and the slide-in animation would replay and shift lastPosition. Marking an item would then visibly bounce it. So I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder so that, when the payloads contain that object, it only reapplies the tint and returns. Every other bind goes through super, which calls the existing two-argument method. That method now ends by applying the tint as well, so a row scrolled back into view shows the right state. RecyclerView can still choose a full bind with an empty payload list, for example for a holder that is not attached. That path is correct too, because the full bind applies the tint.

The public surface is small. isSelectionMode reports whether anything is marked. toggleSelection flips one position and ignores positions outside the list. clearSelection drops everything. getSelectedCount and getSelectedStatuses report the current state. A separate listener interface reports the count after every change, including 0 after clearing, so the fragment can show or hide a batch action. I keep this apart from OnItemClickListenerImage rather than adding a method to it. The fragment implements that interface with an anonymous class, and a new abstract method would break it. Sending a new click type string such as "select" through onItemClick would be just as risky, because existing code probably branches only on "share" and "download". The new listener is optional and set through a setter, so the existing constructor call is untouched.

In clearSelection I copy the keys out before clearing and then notify each former position. That way each repaint reads the already-cleared state. notifyItemChanged only schedules work, so the order would probably not matter in practice, but copying first makes it plainly right. If nothing is selected, clearSelection returns early without telling the listener, so a fragment that clears defensively gets no spurious 0.

getSelectedStatuses skips keys at or beyond imageList.size(). If a caller shrinks the list and forgets to clear, it gets the entries that still exist instead of an IndexOutOfBoundsException. This is a guard, not a promise that stale positions mean anything.

Some examples. With five entries and nothing selected, a long press on the image at position 2 does nothing under the present code. Under the new code, selectedItems becomes {2}, that row's image is tinted, only the tint is reapplied, and the selection listener receives 1. A following plain tap on position 4 makes the set {2, 4} and the listener receives 2. getSelectedStatuses returns the entries at 2 and then 4. A tap on position 2 again leaves {4}, and the listener receives 1. If clearSelection runs while {1, 4} are selected, both rows are repainted untinted and the listener receives 0. If the selection is {1, 4} but the list has meanwhile shrunk to three entries, getSelectedStatuses returns only the entry at 1.

What stays unchanged: the share and download listeners, their click type strings and positions, the Glide request with override(750), the animation choice and lastPosition, and getItemCount. Selection does not disable the buttons. Tapping download on a marked row still reports just that one row.

Beyond the logic, the change needs imports for SparseBooleanArray and ArrayList, the new fields and payload constant, the payload-aware bind, the public methods after getItemCount, the two image listeners in the holder, and the new listener interface at the end of the class.

A test should pin down several things. A long press toggles membership and the count. A plain tap toggles only while something is selected. toggleSelection ignores out-of-range positions. A payload-only rebind applies the tint without starting an animation, so clearAnimation-visible state and lastPosition stay untouched. clearSelection reports 0 once and nothing when already empty. getSelectedStatuses returns entries in ascending position order and skips positions past the end of the list.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.MyViewHolder> {
@@ -45,6 +47,17 @@
     // The last bound position, so a row bound above it slides down from the top.
     private int lastPosition = -1;
     private OnItemClickListenerImage onItemClickListener;
+    /**
+     * Positions the user has marked by long-pressing an image. Keyed by adapter position, so the
+     * caller must clear the selection whenever it edits the list.
+     */
+    private final SparseBooleanArray selectedItems = new SparseBooleanArray();
+    private OnSelectionChangedListener onSelectionChangedListener;
+    // Passed with notifyItemChanged so a selection toggle only repaints the row, without reloading
+    // the image or replaying the slide-in.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // About 40% black laid over a selected image.
+    private static final int SELECTED_TINT = Color.argb(100, 0, 0, 0);
 
 
 
@@ -81,6 +94,27 @@
                 (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
         holder.itemView.startAnimation(animation);
         lastPosition = position;
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection toggle only updates the tint; any other bind goes through the full path.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The ImageView applies its colour filter to whichever drawable Glide sets, so the tint
+    // survives the image loading after it.
+    private void applySelection(MyViewHolder holder, int position) {
+        if (selectedItems.get(position, false)) {
+            holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
     }
 
     @Override
@@ -96,6 +130,67 @@
     public int getItemCount() {
         // Follows the list size live; an empty list shows no rows.
         return imageList.size();
+    }
+
+    /**
+     * True while at least one image is selected; a plain tap on an image then toggles it too.
+     */
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= imageList.size())
+            return;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.size() == 0)
+            return;
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        selectedItems.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected entries in list order. Positions past the end of the list are skipped.
+     */
+    public List<Status> getSelectedStatuses() {
+        List<Status> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < imageList.size()) {
+                selected.add(imageList.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +238,31 @@
                         if (position != RecyclerView.NO_POSITION) {
                             onItemClickListener.onItemClick("download", position);
                         }
+                    }
+                }
+            });
+
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
+
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Outside selection mode a plain tap on the image does nothing.
+                    if (!isSelectionMode())
+                        return;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
                     }
                 }
             });
@@ -177,4 +297,11 @@
     public interface OnItemClickListenerImage {
         void onItemClick(String clickType, int position);
     }
+
+    /**
+     * Receives the number of selected images after each change, including 0 when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
